When a device-lock message carries no separate sync time, its time is taken from the text and always given the device's current year. Around New Year this misdates messages: a late-December one handled in January looks almost a year ahead and passes as newer than the last login. A year written in the text is ignored too.

Honour a written year. Otherwise use the most recent year that fits, allowing times up to 30 days ahead, and do not trust a device clock that is behind the stored password-login time. Messages with a sync time must behave as today.

The weak point is the fallback in `getSyncDate`. When `syncTime` is empty, it searches the content for a month, day and time, puts `Calendar.getInstance().get(Calendar.YEAR)` in front and parses the result. The year is therefore never a fact about the message. It is a fact about the moment the message is handled, and the two differ whenever a message crosses New Year or the device clock is wrong.

This matters because the date feeds straight into `compareTime`, which returns true only when `syncDate` is strictly later than the stored login date. The comment beside the call says that a message not later than the login is to be ignored. A wrong year can shift the date by twelve months in either direction, which is far more than the comparison can absorb.

Take a clock at 2016-01-01 10:00:00, a stored login of 2015-12-31 20:00:00 and the content time 12-30 21:15:00. Today the year 2016 goes in front, giving 2016-12-30 21:15:00, and the message counts as newer than a login that in fact followed it. With the new rule, 2017 and 2016 are both too far ahead, so the result is 2015-12-30 21:15:00 and `compareTime` returns false.

The opposite case fails as well. Suppose the clock is slightly slow and shows 2015-12-31 23:59:40, the login is 2015-12-20 09:00:00 and the content says 1-1 0:00:05. The present lines produce 2015-01-01 00:00:05, so a genuinely new message is treated as old. Starting the search at the next year gives 2016-01-01 00:00:05, which is within the allowance and later than the login.

There is a simpler gap next to these. The current expression only matches the month onwards, so for the text 2015-12-30 21:15:00 it finds 12-30 21:15:00 and drops the 2015. Read in March 2016, that becomes December 2016. If the text states its year there is nothing to infer, so I capture an optional four-digit year and use it as it stands. The lookbehind keeps the tail of a longer run of digits from being taken for a year, and such text still falls back to the part without one.

For text without a year I want the latest year that does not put the message implausibly far in the future. Simply subtracting a year whenever the date lies ahead of the clock would repair the January case but not the slow clock on 31 December. Walking down from the year after the reference covers both with one rule. The loop always ends, since each step moves the date back by a year.

The allowance needs some care. With none at all, a clock that is a few minutes slow would send a fresh message back a whole year, which is worse than what happens now. I settle on 30 days. That tolerates a clock that is noticeably wrong, and still dates a message correctly when it arrives as much as about eleven months late. Picking the nearest year instead would tolerate a slower clock, but would misread anything delayed by more than half a year.

The device clock is not the only evidence of the present. The preference `loginServerTimeWithpwd` holds the last password login, and the key suggests that it is server time. The true present cannot be before that login, so if the clock is behind it the stored value is the better reference. I use whichever is later. A device whose clock has been reset to 1970 then still places a message in the right year, where the current lines would date it to 1970.

One behaviour does get stricter, and I accept it. If a yearless time is more than 30 days ahead of both the clock and the stored login, it now lands in the previous year, whereas today it stays in the clock's year. That can hit a real message when the clock is over a month slow and the last password login is also over a month old. The text alone cannot separate that from an old message, and the late message is the case I expect to be more common.

Both `compareTime` and the reference need the stored login date, so I move its reading and parsing into `getLoginDate`, which returns null when nothing is stored. `compareTime` still returns false for that case before it touches `syncDate`, and a malformed stored value still throws inside its own try. For a yearless message a malformed value now also fails earlier, in `getSyncDate`, which logs its own warning and returns null. The outcome of the comparison is false either way.

Content without any recognisable time keeps its present path. `find` fails, `group` throws, the existing catch logs the problem and null comes back. I could test the result of `find` and return null quietly, but that would take away a warning that is there today and has nothing to do with choosing a year. The branch that parses an explicit `syncTime` is untouched and never consults the reference.

Leap days deserve a thought because the parser is lenient by default. In a year without 29 February, 2-29 becomes 1 March. In February 2016 the 2017 candidate becomes 1 March 2017, which is too far ahead, so 2016 is chosen and the day is right. Only a leap-day message read from about the end of January of the following year goes wrong, and by then it is already some eleven months old.

The signature of `getSyncDate` gains the preferences, and being private it affects only this class. `SecurityMsgCenter` creates the listener with the no-argument constructor and registers it under `BizKey`, and neither is involved. No preference key or stored layout changes. If `syncDate` is passed on after the comparison, which is probably the case, receivers simply get the corrected year in the same form as before.

Tests can avoid depending on the real clock by storing a login that lies ahead of it, since that value then becomes the reference. With a login of 2099-12-31 20:00:00, the content time 1-1 0:00:05 should resolve to 2100 and count as newer. With a login of 2100-01-01 08:00:00, 12-30 21:15:00 should resolve to 2099 and not count. I would also pin a written year that differs from the clock's, both sides of the 30-day limit, an explicit `syncTime`, and content with no time in it.

@@ -29,6 +29,7 @@
 import com.alipay.mobile.security.onkeylogin.OneKeyToken;
 import com.alipay.mobile.security.onkeylogin.OnekeyLoginManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,17 @@
 
 public class DeviceLockMsgListener implements SecurityMsgListener {
     private static final String TAG = "DeviceLockMsgListener";
+    /**
+     * Time inside the message content: group 1 is the optional four-digit year, group 2 the
+     * "M-d H:m:s" part (one or two digits each).
+     */
+    private static final Pattern CONTENT_TIME_PATTERN =
+            Pattern.compile("(?:(?<!\\d)(\\d{4})-)?(\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})");
+    /**
+     * How far a content time without a year may lie ahead of the reference time before it is
+     * taken to belong to an earlier year. Leaves room for a device clock that runs slow.
+     */
+    private static final long MAX_AHEAD_MILLIS = 30L * 24 * 60 * 60 * 1000;
     /**
      * Application context taken in the constructor; used for both preference files and the local
      * broadcast.
@@ -100,7 +112,7 @@
         // identical repeat; commit writes synchronously.
         sharePreference.edit().putString("syncmessage", getParam(params, "content")).commit();//记录下这次的消息
 
-        Date syncDate = getSyncDate(params);//sync消息时间
+        Date syncDate = getSyncDate(params, sharePreference);//sync消息时间
 
         // 比较此次消息的产生时间和上次登录的时间，消息不晚于登录时间则忽略
         if (!compareTime(sharePreference, syncDate)) {
@@ -137,24 +149,15 @@
     }
 
     /**
-     * Prefers the explicit syncTime; otherwise finds "M-d H:m:s" (one or two digits each) in the
-     * content and prefixes the current year. If no match, m.group() throws, the catch logs it, and
-     * null is returned.
-     */
-    private Date getSyncDate(Bundle params) {
+     * Prefers the explicit syncTime; otherwise takes the time from the content. If neither can be
+     * read, the catch logs it and null is returned.
+     */
+    private Date getSyncDate(Bundle params, SharedPreferences sharePreference) {
         Date syncDate = null;
         try {
             String syncTime = getParam(params, "syncTime");
             if (TextUtils.isEmpty(syncTime)) {
-                Pattern p = Pattern.compile("\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
-                Matcher m = p.matcher(getParam(params, "content"));
-                m.find();
-                String time = m.group();
-                StringBuffer sb = new StringBuffer();
-                sb.append(Calendar.getInstance().get(Calendar.YEAR));
-                sb.append("-");
-                sb.append(time);
-                syncDate = format.parse(sb.toString());
+                syncDate = parseContentDate(getParam(params, "content"), sharePreference);
             } else {
                 syncDate = format.parse(syncTime);
             }
@@ -166,6 +169,64 @@
     }
 
     /**
+     * Reads the first time found in the content. A year written in front of it is used as is,
+     * otherwise the year is inferred. If there is no match, m.group() throws and the caller
+     * handles it.
+     */
+    private Date parseContentDate(String content, SharedPreferences sharePreference) throws ParseException {
+        Matcher m = CONTENT_TIME_PATTERN.matcher(content);
+        m.find();
+        String year = m.group(1);
+        String time = m.group(2);
+        if (year != null) {
+            return format.parse(year + "-" + time);
+        }
+        return inferDate(time, getReferenceDate(sharePreference));
+    }
+
+    /**
+     * Picks the latest year that puts the time no more than MAX_AHEAD_MILLIS after the reference.
+     * The search starts at the following year, so a message from just after New Year is still
+     * dated correctly when the reference is in late December.
+     */
+    private Date inferDate(String time, Date reference) throws ParseException {
+        Date latest = new Date(reference.getTime() + MAX_AHEAD_MILLIS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        int year = calendar.get(Calendar.YEAR) + 1;
+        Date date = format.parse(year + "-" + time);
+        while (date.after(latest)) {
+            year--;
+            date = format.parse(year + "-" + time);
+        }
+        return date;
+    }
+
+    /**
+     * The device clock, or the stored password-login time if the clock is behind it: the present
+     * can not be earlier than the last login.
+     */
+    private Date getReferenceDate(SharedPreferences sharePreference) throws ParseException {
+        Date now = new Date();
+        Date loginDate = getLoginDate(sharePreference);
+        if (loginDate != null && loginDate.after(now)) {
+            return loginDate;
+        }
+        return now;
+    }
+
+    /**
+     * Time of the last password login, or null when none is stored.
+     */
+    private Date getLoginDate(SharedPreferences sharePreference) throws ParseException {
+        String loginDateFromPreference = sharePreference.getString("loginServerTimeWithpwd", "");
+        if (loginDateFromPreference.equals("")) {
+            return null;
+        }
+        return format.parse(loginDateFromPreference);
+    }
+
+    /**
      * True when the user has logged in before, or when isUpgrade is anything but 0 or 1. A missing
      * isUpgrade defaults to 0, so on a fresh install only the login flag lets messages through.
      */
@@ -210,11 +271,10 @@
         // A null syncDate throws on toString inside the try and also yields false.
         boolean result = false;
         try {
-            String loginDateFromPreference = sharePreference.getString("loginServerTimeWithpwd", "");
-            if (loginDateFromPreference.equals("")) {
+            Date loginDate = getLoginDate(sharePreference);
+            if (loginDate == null) {
                 return false;
             }
-            Date loginDate = format.parse(loginDateFromPreference);
             LoggerFactory.getTraceLogger().debug(TAG, "loginDate=" + loginDate.toString() + "  syncTime=" + syncDate.toString());
             result = syncDate.compareTo(loginDate) > 0;
         } catch (Exception e) {
